Pasting a PIN into the entry screen does not work. When a PIN field reports more than one character, the presenter empties that slot and ignores the text, so a copied code has to be retyped digit by digit.

Text with several digits should fill the slots and show up on the view. Spaces, dashes and other non-digits are skipped. Six digits are the whole PIN, whichever slot received them. Fewer start at that slot, and any that run past the last one are dropped. Text with no digits, or more than six, still just clears the slot. Single characters, null and empty text behave as now.

The weakness sits in setDigit. It tests whether the reported string is non-null and exactly one character long; if so that character goes into the slot, and in every other case the slot gets char 0. That rule is right for null and for empty text, because both mean the user removed the digit. It is wrong for longer text, because there the user supplied more than was expected and the presenter answers by throwing all of it away.

Take "123456" reported for position 0 while all slots are empty. Under the present lines the length is 6, so the else branch picks char 0, digits[0] stays empty, and updateSubmitState runs on a PIN that still has six empty slots. What I want is for the same call to leave 1, 2, 3, 4, 5, 6 in the slots, to have the view draw them, and only then to let updateSubmitState look at the result.

I keep this inside setDigit instead of offering a separate entry point. The method already receives the text and the slot it landed in, which is all the information needed, and whatever reports digits today can go on calling it unchanged. A new public method would help nobody until some view code learned to call it, and the lossy branch would still be there for every paste that arrives the current way.

The existing write stays first. A longer string still clears its slot through digits[position] before anything else happens, and the spreading comes after that. This gives me two things for free: a position outside the array still throws exactly where it throws now, and text that turns out to be unusable leaves the slot cleared, which is today's outcome. Only text with usable digits takes a new path.

Codes are often copied with something around them, such as "123 456" or "123-456", or a few words in front. I therefore pick out the characters for which Character.isDigit is true and ignore the rest. Being strict and refusing any text with a foreign character would bring back the same annoyance for a stray trailing space. A string like "5 " then boils down to a single digit and lands in its own slot, where today it empties it.

Where the digits start depends on how many there are. Exactly six make a complete PIN, so they go in from slot 0 even if the cursor was in the middle; starting at position 3 would keep half the code and drop the rest, which can never be what the user meant. With fewer than six I cannot know that the user wants the beginning, so the slot that received the text is the honest starting point.

A short run may not fit. "987" reported for position 4 gives 9 to slot 4 and 8 to slot 5, and the 7 has nowhere to go, so it is dropped. The count is the smaller of the run length and PIN_LENGTH minus the start, which comes to 2 here, so the copy can never run past the array. Today that same call empties slot 4 and leaves slot 5 as it was.

More than six digits is a different matter. That is probably a phone number or some unrelated text from the clipboard, and taking its first six digits would produce a PIN that looks complete but is wrong. I prefer to leave such text with today's result, a cleared slot. Text with no digits at all, such as "abc", ends the same way. In both cases the slots are not redrawn, because nothing was spread.

Once several slots change together, the view has to be told. A single typed character is already on screen in its field, which is why setDigit never needed to draw anything. After a paste, the other fields know nothing of the digits now held for them. The class already hands the array to view.showDigits, for instance in submit, so the same call suits here and the PinView contract does not have to grow.

That call does bring something new: setDigit now makes the view redraw while the view is in the middle of reporting text. If the fields report every text change, which is probably how they work, the redraw leads straight back into setDigit. A view that blanks its fields before filling them would then clear slots in the very array it is reading from. Passing a copy would protect what gets drawn but not the stored digits.

So I add a redrawing flag that is set only around that one showDigits call, and setDigit returns at once while it is up. Nothing is lost, since text reported during the redraw comes from the array in the first place. The flag is lowered in a finally block, so an exception from the view cannot leave the presenter deaf to later typing. The other showDigits calls do not set it and so keep their present behaviour.

The flag also matters for subclasses. EmailVerificationPresenter extends this class and has a branch on isPinComplete, probably to act as soon as the last digit is in. Without the flag, one paste could reach updateSubmitState once per redrawn field; with it, that call is made once, after the array is full and drawn. The new helpers are private so that they cannot clash with methods the subclasses declare, though whether either subclass overrides setDigit itself still has to be checked.

The number six now matters in several decisions, so it gets the name PIN_LENGTH, which also sizes the array. The comments need care too: the one in setDigit says anything but one character clears the slot, which now holds only as a first step, and the class comment should mention the spreading. One side effect I accept is overtyping. If a field holding 1 reports "12", slot 0 keeps 1 and slot 1 takes 2, where today slot 0 is emptied.

A test with a recording PinView should pin down these cases: "123456" at position 0 and again at position 3 both give the full PIN, "123-456" does too, "987" at position 4 fills only the last two slots, and "1234567" and "abc" just clear the slot without a redraw. One character, null and empty text should behave as before. A last case should use a view whose showDigits calls setDigit back with empty text for every slot, and check that the pasted digits survive.

@@ -1,6 +1,8 @@
 /*
  * Holds a six-character PIN as it is typed, mirrors it to a PinView and enables submit once every
- * slot holds a digit. attach sets the context, shows the email saved in preferences, posts the
+ * slot holds a digit. Text of several characters reported for one slot, as when a code is pasted,
+ * has its digits spread over the slots. attach sets the context, shows the email saved in
+ * preferences, posts the
  * busy timeout and creates and attaches the email presenter. detach and resetAndRestart call into
  * that email presenter, so they need attach to have run first. The class is also that email
  * presenter's view: progress callbacks become retry and loading messages, and the other callbacks
@@ -26,6 +28,11 @@
 	protected static final int MODE_ENTER_PIN = 0;
 	protected static final int MODE_RETRY = 1;
 
+	/**
+	 * Number of digits in a complete PIN, and so the number of slots.
+	 */
+	protected static final int PIN_LENGTH = 6;
+
 	protected static final long PIN_TIMEOUT_DELAY = TimeUnit.SECONDS.toMillis(30);
 
 	/**
@@ -37,7 +44,7 @@
 	/**
 	 * One slot per PIN position; char 0 marks an empty slot.
 	 */
-	protected final char[] digits = new char[6];
+	protected final char[] digits = new char[PIN_LENGTH];
 	protected Context context;
 	protected String email;
 
@@ -47,6 +54,13 @@
 	protected PinView view = PinView.NO_OP;
 	protected int position;
 	private EmailPresenter emailInteractor;
+
+	/**
+	 * True only while redrawDigits has the view draw the slots. setDigit ignores calls made in that
+	 * time, since they can only repeat or disturb what is being drawn.
+	 */
+	private boolean redrawing;
+
 	/**
 	 * Runs 30 seconds after attach or restart and switches the view to busy. Detach and restart
 	 * remove every pending post of it.
@@ -117,11 +131,22 @@
 		emailInteractor.detach();
 	}
 
+	/**
+	 * Stores the text reported for one slot. A single character fills the slot; null or empty text
+	 * clears it. The digits of longer text are spread over the slots, and if it has no usable
+	 * digits the slot is just cleared.
+	 */
 	@Override
 	public void setDigit(int position, String digit) {
+		// The view may report its fields' new text while it draws the slots. That text comes from
+		// digits itself, so there is nothing to store.
+		if (redrawing) {
+			return;
+		}
+
 		char digitChar;
-		// Anything but exactly one character, null and empty included, clears the slot. position
-		// must be 0 to 5, or the array write throws.
+		// Anything but exactly one character, null and empty included, clears the slot first.
+		// position must be 0 to 5, or the array write throws.
 		if (digit != null && digit.length() == 1) {
 			digitChar = digit.toCharArray()[0];
 		} else {
@@ -129,6 +154,10 @@
 		}
 
 		digits[position] = digitChar;
+
+		if (digit != null && digit.length() > 1) {
+			spreadDigits(position, digit);
+		}
 
 		updateSubmitState();
 	}
@@ -153,6 +182,48 @@
 
 		complete = true;
 		return complete;
+	}
+
+	/**
+	 * Writes the digits found in text into the slots and redraws them. Exactly PIN_LENGTH digits
+	 * are a whole PIN and start at the first slot; fewer start at position, and those past the last
+	 * slot are dropped. For example, "987" at position 4 fills the last two slots with 9 and 8.
+	 * Text with no digits, or with more than a PIN holds, changes nothing.
+	 */
+	private void spreadDigits(int position, String text) {
+		String found = findDigits(text);
+		if (found.isEmpty() || found.length() > PIN_LENGTH) {
+			return;
+		}
+
+		int start = found.length() == PIN_LENGTH ? 0 : position;
+		int count = Math.min(found.length(), PIN_LENGTH - start);
+		found.getChars(0, count, digits, start);
+
+		redrawDigits();
+	}
+
+	/**
+	 * Returns the digits of text in order, without the spaces, dashes or words around them.
+	 */
+	private String findDigits(String text) {
+		StringBuilder found = new StringBuilder();
+		for (char character : text.toCharArray()) {
+			if (Character.isDigit(character)) {
+				found.append(character);
+			}
+		}
+		return found.toString();
+	}
+
+	private void redrawDigits() {
+		redrawing = true;
+		try {
+			view.showDigits(digits);
+		} finally {
+			// a failing view must not leave setDigit switched off
+			redrawing = false;
+		}
 	}
 
 	@Override
